The location helper returns whatever fix it has, however old. If no update has arrived yet, it falls back to the last known GPS position even when that fix is hours or days old. One caller writes these coordinates straight into a client's record, and a stale position is saved as if it were current.

Callers should be able to say, when they create the helper, how old a location may be and still be accepted. Older fixes are skipped, falling back to the network position and finally to "0.0". Existing callers that don't give a limit keep today's behaviour.

Right now `getLocation` has a simple order of preference. If `onLocationChanged` has stored a fix in the volatile `location` field, that fix wins. Otherwise it asks `LocationManager.getLastKnownLocation` for the GPS provider, and if that is null, for the network provider. The only test at each step is `null`. Nothing looks at when the fix was taken. The two public getters turn the result into a string, or "0.0" when there is nothing.

That order is fine right after a fresh update. The weak spot is the moment just after construction. The helper is built and read soon afterwards, and one caller uses the coordinates to update a client's row in the database. If GPS has not yet delivered anything, the last known GPS fix may come from a completely different place. It is still returned, because it is not null. A stored `location` can also go stale if the providers stop sending updates. In both cases the caller has no way to tell.

What I want is an option set at construction: a maximum age in milliseconds. The existing `GPSUtils(Context)` constructor keeps its signature and delegates with a limit of zero, meaning no limit, so every current caller behaves exactly as before. A new `GPSUtils(Context, long idadeMaxima)` does the actual registration and stores the limit in a final field. I prefer a constructor argument to a setter because the value belongs to how the helper is meant to be used. A final field also means no extra thought about visibility between the location thread and the reading thread.

The age check goes into a small private `isRecente`. It returns true whenever `idadeMaxima` is zero or negative. Otherwise it compares `System.currentTimeMillis() - l.getTime()` against the limit, with `<=`, so a fix exactly at the limit is still accepted. I use `getTime` rather than elapsed-realtime nanos because it works on every API level the rest of this code assumes. The cost is that a change of the device clock can skew the age. A fix whose time lies in the future gives a negative age and counts as recent. I accept that rather than throwing good data away.

In `getLocation`, I read the volatile field once into a local, so the null check and the age check look at the same object. That local is returned only if it is recent. The GPS last-known fix is now replaced by the network one not only when it is null but also when it is too old. After that, a network fix that is itself too old gives `null`. The getters already turn `null` into "0.0", so their contract stays the same. The Javadoc of `getLocation` and of both getters now mentions the age limit, since "sem localização" no longer covers every case that yields "0.0".

An example with `new GPSUtils(ctx, 60000)`: no update has arrived, the last GPS fix is 10 minutes old (600000 ms), and the network fix is 30 seconds old. Today `getCurrentLocationLatitude` returns the GPS latitude from 10 minutes ago. With the change, the GPS fix fails `isRecente`, the network fix passes, and its latitude is returned. If the network fix were also 10 minutes old, the result would be "0.0". With `new GPSUtils(ctx)` the same situation still returns the old GPS latitude, as now.

A fresh `onLocationChanged` fix is always younger than any sensible limit, so once updates flow the limit rarely matters. `Destroy` and the listener callbacks are untouched. The callers only use the one-argument constructor, the two getters and `Destroy`, so they compile and behave as today. Adopting the limit, for example before writing coordinates to a client row, is a separate decision for each screen.

A test should pin down a few things. With limit zero, old fixes are still returned. With a positive limit, a stored `location` older than the limit is skipped in favour of a recent last-known fix. An old GPS fix falls through to a recent network fix. When everything is old, both getters give "0.0". Using `Location.setTime` to set fix times relative to the current clock keeps these tests deterministic.

@@ -29,14 +29,28 @@
 	private LocationManager locationManager;
 	
 	/** 
+	 * Idade máxima, em milissegundos, de uma localização aceita. Zero ou negativo aceita qualquer idade.
+	 * */
+	private final long idadeMaxima;
+	
+	/** 
 	 * A última localização recebida.
 	 * */
 	private volatile Location location;
 	
 	/** 
-	 * Começa a receber a localização do GPS e da rede.
+	 * Começa a receber a localização do GPS e da rede, aceitando localizações de qualquer idade.
 	 * */
 	public GPSUtils(Context context) {
+		this(context, 0);
+	}
+	
+	/** 
+	 * Começa a receber a localização do GPS e da rede, ignorando localizações
+	 * mais antigas que idadeMaxima milissegundos (zero ou negativo: sem limite).
+	 * */
+	public GPSUtils(Context context, long idadeMaxima) {
+		this.idadeMaxima = idadeMaxima;
 		
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
@@ -59,18 +73,23 @@
 	}
 	
 	/** 
-	 * Retorna a última localização recebida, ou a última conhecida do GPS ou da rede.
+	 * Retorna a última localização recebida, ou a última conhecida do GPS ou da rede,
+	 * desde que não seja mais antiga que a idade máxima. Caso contrário, null.
 	 * */
 	private Location getLocation() {
 		
-		if (location != null) {
-			return location;
+		Location atual = location;
+		if (atual != null && isRecente(atual)) {
+			return atual;
 		}
 		
 		try {
 			Location ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (ultima == null) {
+			if (ultima == null || !isRecente(ultima)) {
 				ultima = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (ultima != null && !isRecente(ultima)) {
+				return null;
 			}
 			return ultima;
 		} catch (SecurityException e) {
@@ -83,7 +102,8 @@
 	}
 	
 	/** 
-	 * Retorna a latitude em graus decimais com ponto, ex: "-23.5505". Sem localização, "0.0".
+	 * Retorna a latitude em graus decimais com ponto, ex: "-23.5505".
+	 * Sem localização (ou só com localizações mais antigas que a idade máxima), "0.0".
 	 * */
 	public String getCurrentLocationLatitude() {
 		Location l = getLocation();
@@ -91,7 +111,8 @@
 	}
 	
 	/** 
-	 * Retorna a longitude em graus decimais com ponto, ex: "-46.6333". Sem localização, "0.0".
+	 * Retorna a longitude em graus decimais com ponto, ex: "-46.6333".
+	 * Sem localização (ou só com localizações mais antigas que a idade máxima), "0.0".
 	 * */
 	public String getCurrentLocationLongitude() {
 		Location l = getLocation();
@@ -103,6 +124,17 @@
 	 * */
 	public void Destroy() {
 		locationManager.removeUpdates(this);
+	}
+	
+	/** 
+	 * Indica se a localização está dentro da idade máxima configurada.
+	 * */
+	private boolean isRecente(Location l) {
+		if (idadeMaxima <= 0) {
+			return true;
+		}
+		long idade = System.currentTimeMillis() - l.getTime();
+		return idade <= idadeMaxima;
 	}
 	
 	@Override
